When the associated work orders of a bill open, the user sees exactly what the server's reply holds. If the reply contains the bill the user started from, that bill is offered as its own associate, and a bill that arrives several times fills several rows. A reply holding nothing but the starting bill still opens a list, although there is nothing associated to look at. Please show only other bills, each once, in the order they came, and give the existing "未获取到关联工单！" warning when none are left. Bills without a serial must stay listed.

At present showView takes the "relateBillList" value from the reply, checks that it is not null and has more than zero entries, and puts that same list into the bundle for the next screen. Between parsing and display nothing asks what the entries are. Size is the only criterion, so a list that carries no useful information counts just as much as one that does.

That matters because the request is made on behalf of one particular bill, whose serial goes out as "MainSn". If the server answers with the whole associated group, the starting bill is probably part of it, and the user who asks what is related to this bill gets the bill itself back as an answer. Repeats have the same effect in a milder form: the list looks longer than it is. I can't tell from this class how often the server does either, but the class accepts both without question.

Take a starting bill with serial A100 and a reply of A100, A200, A200, A300. Today the size is 4, the condition holds and four rows are handed over. With the new code the starting serial is already marked as seen, so A100 is left out, the first A200 goes in, the second is dropped and A300 follows. The next screen receives A200 and A300, in that order.

The second case is a reply holding only A100. Today the size is 1, so a list opens whose single row is the bill the user just came from. After filtering, the result is empty and control falls to the branch that warns "未获取到关联工单！". That text already describes the situation correctly, so I keep it and add no third message. The failure dialog for a status other than "0" is a separate matter and keeps its condition and wording.

I compare by main serial, because it is the value this class itself uses to tell the server which bill is meant. Relying on equality of OpenBillVO objects would be weaker: the starting bill and its copy in the reply are probably separate objects, and I would have to check whether the class defines equality at all. The associated apply id is no good as a key either, since members of one associated group probably share it. One assumption remains to be confirmed against the server: that two different associated bills never carry the same main serial.

Serials can be missing, and a missing one must not be treated as a match. If null or blank counted as a value, every bill without a serial after the first would disappear, and the user would lose real work orders. So an entry whose serial is null or blank is always kept. This also covers a starting bill without a serial: its empty value goes into the set of seen serials but is never consulted, and only true repeats are removed. I trim serials before comparing, because surrounding whitespace in a parsed value should not make the same bill look like two.

The filter belongs in this class and not in the parser or on the next screen. GetRelateParser is created without any arguments, so it doesn't know which bill was asked about. Filtering on the next screen would come too late, because the choice between opening the list and warning is made here. It would also affect whatever else uses that screen, and the "relate" marker suggests it serves other lists as well. A single pass with a set of seen serials handles both the starting bill and the repeats, and it keeps the order of arrival.

Building a new list has a useful side effect. The bundle needs something serializable, and today the parsed list is cast in the hope that its type qualifies. The filtered list is an ArrayList, which does qualify, so the cast, its import and the comment warning about it can go. The entries themselves must still be serializable, exactly as before. The next screen should keep reading the value as a List under the same "relateBillList" key, though a quick check that it doesn't cast to something narrower is worthwhile. The parsed list is only read, never altered.

OpenBillListAdapter creates this task with a context and a bill, and that call needs no adjustment. Tests should pin down the mixed reply above including its order, the reply with only the starting bill ending in the warning, a null and an empty list doing the same, and two entries without serials both surviving. A serial with trailing spaces that matches the starting bill deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the work orders associated with a bill and opens them in RelateBillListActivity. service
  * sends the login name, main serial and associated apply id to the open_getAsscBillList operation
- * and parses the reply with GetRelateParser. showView opens the list when the status is "0" and at
- * least one bill came back, and shows a warning otherwise.
+ * and parses the reply with GetRelateParser. The bill that was asked about and repeated bills are
+ * left out of the reply. showView opens the list when the status is "0" and at least one other bill
+ * remains, and shows a warning otherwise.
  */
 package com.dradatro.bill.openbill.service;
 
@@ -20,8 +21,10 @@
 import com.dradatro.framework.util.DialogUtil;
 import com.dradatro.framework.view.LoadingDialog;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelateListAnsyTask extends CommonBaseAsyTask {
 
@@ -58,11 +61,12 @@
 			//跳转工单显示列表	
 			@SuppressWarnings("unchecked")
 			List<OpenBillVO> relateList = (List<OpenBillVO>) result.getHashMap().get("relateBillList");
-			if(relateList!=null && relateList.size()>0){
+			ArrayList<OpenBillVO> otherBills = pickOtherBills(relateList);
+			if(otherBills.size()>0){
 				Bundle billBundle = new Bundle();
-				// The list is cast to Serializable to fit into the Bundle, so the parsed list type
-				// must implement it.
-				billBundle.putSerializable("relateBillList", (Serializable) relateList);
+				// ArrayList is Serializable, so it fits into the Bundle whatever list type the
+				// parser builds.
+				billBundle.putSerializable("relateBillList", otherBills);
 				Intent intent = new Intent();
 				intent.putExtra("billBundle", billBundle);
 				// The "relate" marker tells the target activity that these are associated bills
@@ -71,6 +75,7 @@
 				intent.setClass(activity, RelateBillListActivity.class);
 				activity.startActivity(intent);
 			}else {
+				// Also reached when the reply holds nothing but the bill that was asked about.
 				DialogUtil.displayWarning(activity, "系统提示", "未获取到关联工单！", false, null);
 			}
 		} else {
@@ -78,4 +83,30 @@
 		}
 	}
 	
+	/**
+	 * Picks the bills to list from the parsed reply: every bill except the one that was asked
+	 * about, each main serial once, in the order of the reply. The result is empty, never null.
+	 */
+	private ArrayList<OpenBillVO> pickOtherBills(List<OpenBillVO> relateList) {
+		ArrayList<OpenBillVO> otherBills = new ArrayList<OpenBillVO>();
+		if(relateList==null){
+			return otherBills;
+		}
+		// Starting with the serial of the requested bill drops it like any other repeat.
+		Set<String> seenMainSns = new HashSet<String>();
+		seenMainSns.add(trimMainSn(billVO.getMainsn()));
+		for(OpenBillVO relateBill : relateList){
+			String mainSn = trimMainSn(relateBill.getMainsn());
+			// A bill without a serial cannot be compared, so it always stays in the list.
+			if(mainSn.length()==0 || seenMainSns.add(mainSn)){
+				otherBills.add(relateBill);
+			}
+		}
+		return otherBills;
+	}
+	
+	private String trimMainSn(String mainSn) {
+		return mainSn==null ? "" : mainSn.trim();
+	}
+	
 }
